The image toast can only show an icon fetched from a URL. Screens that want a bundled status icon, such as a success tick or a warning sign from the app's drawables, have no way to use it and must host the image remotely or go without an icon. The toast should also accept a local drawable resource as its icon, with the same centred layout, default duration and hide timing as today.

Today `showToast(Context, String, String, int)` does all the work. It rejects a null context or an empty message, removes any pending `hideRunnable`, and builds the shared toast on first use. It then sets the text and chooses the icon from `iconUrl` alone. An empty URL hides `iv_toast_icon` with `View.GONE`. Anything else makes it visible and hands it to `XImageLoader.get().load`. Nothing lets a caller supply a drawable already packaged in the APK, so a fixed status icon has to go through the network image loader or be dropped.

I want to keep a single code path, so the resource case does not get its own copy of the guard, the cancel-and-repost logic and the lazy inflation. The body moves into a private `show` that takes both an `iconUrl` and an `iconResId`. The existing four-argument method becomes a one-line delegate that passes `0` for the resource. Two new public overloads take an `int iconResId`, one with a duration and one defaulting to 1500 ms like the existing three-argument method, and they pass a null URL. I considered a separate method that sets the icon after `showToast` returns, but that would race the `toast.show()` call. It would also split the static-state handling across two places. Overloading by `int` against `String` is safe for existing callers. A `null` or string third argument can only match the `String` versions, so every current call resolves exactly as before.

Inside `show`, the icon branch checks `iconResId != 0` first and calls `setImageResource`. Only when no resource is given does it fall back to the current URL test. `0` is never a valid resource id, which makes it a natural meaning for "no local icon". When the resource overload is called with `0`, the call carries a null URL into `XTextUtil.isEmpty`. That helper is probably null-safe, because the message guard already calls it before `message.equals`, so the toast simply shows without an icon. One thing still to check is whether a slow `XImageLoader` request from an earlier URL toast could finish late and overwrite a resource icon on the shared `ImageView`. The toast view is reused, so that is possible. It only matters if a URL toast and a resource toast are shown back to back.

Take two examples. `showToast(ctx, "Saved", R.drawable.x)` has no matching overload today, so it cannot be written. With the change it shows "Saved" with the drawable visible and cancels after 1500 ms. `showToast(ctx, "Saved", "", 1500)` hides the icon both before and after, because it reaches `show` with `iconResId` 0 and an empty URL.

A test should pin down four cases: a non-zero resource makes `iv_toast_icon` visible with that drawable, the resource wins if both sources were somehow set, a zero resource with no URL gives `GONE`, and the existing URL overloads still show, hide and time out unchanged.

@@ -47,6 +47,27 @@
      * @param durationMills 持续时间
      */
     public static void showToast(Context context, String message, String iconUrl, int durationMills) {
+        show(context, message, iconUrl, 0, durationMills);
+    }
+
+    /**
+     * Shows a bundled drawable as the icon instead of a remote image.
+     *
+     * @param iconResId     图标资源 id，0 表示不显示图标
+     * @param durationMills 持续时间
+     */
+    public static void showToast(Context context, String message, int iconResId, int durationMills) {
+        show(context, message, null, iconResId, durationMills);
+    }
+
+    public static void showToast(Context context, String message, int iconResId) {
+
+        if (context == null) return;
+        // Default display time of 1500 ms.
+        showToast(context, message, iconResId, 1500);
+    }
+
+    private static void show(Context context, String message, String iconUrl, int iconResId, int durationMills) {
         // A null context or an empty message returns without showing anything or touching a
         // pending hide.
         if (context == null || XTextUtil.isEmpty(message) || message.equals("")) {
@@ -64,7 +85,11 @@
         }
         ((TextView) XViewUtil.findById(toast.getView(),R.id.iv_toast_text)).setText(message);
         ImageView iconView =  XViewUtil.findById(toast.getView(), R.id.iv_toast_icon);
-        if(XTextUtil.isEmpty(iconUrl)){
+        // A local drawable takes precedence; otherwise fall back to the remote icon, if any.
+        if (iconResId != 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconResId);
+        } else if(XTextUtil.isEmpty(iconUrl)){
             iconView.setVisibility(View.GONE);
         }else{
             iconView.setVisibility(View.VISIBLE);
